When a preview image fails to load, the page simply goes blank: the spinner disappears and nothing tells the reader what happened or lets them try again. If the page has no image at its index, it is worse, because the spinner keeps turning forever although nothing is being loaded.

In both cases the page should show a centered retry icon in place of the spinner. Tapping it should start loading again, and it should disappear as soon as loading resumes or succeeds. It should follow night mode as the spinner does, and screen readers should be able to announce it.

The view already distinguishes failure from the other outcomes, but it does nothing with that knowledge. In `setState`, `LOADING` and `TILED_LOADING` make `progressBar` visible, and the `else` branch sets it to `View.GONE`. `FAILED` falls into that `else` branch together with `LOADED`, so a failed page and a finished page are treated identically. The difference is that a failed page probably has no bitmap in it, so the reader sees an empty area.

The state machine itself is ready for a retry. The guard in `loadImage` returns when `parent` is null or when the state is `LOADING` or `LOADED`, so a view in `FAILED` gets through. What is missing is something that calls `loadImage` at that moment. According to the header comment, attaching to a window triggers it, so today a reader has to make the page detach and attach again, which nobody would guess.

There is a second dead end in the same function. `setState(State.LOADING)` runs before the lookup `listener.owner.images.getOrNull(listener.generation)`, and a null result returns immediately. The state then stays `LOADING` with the spinner visible, and no request exists that could end it. Every later call to `loadImage` stops at the guard, so even attaching the view again does not help. A retry icon that appears only in `FAILED` would never reach this case, so the missing image has to count as a failure too.

I want the icon to be a child of this view and its visibility to be decided in `setState`. That function is the single place where the spinner is switched, and the success and failure closures elsewhere in the program already call `view.setState` with `LOADED` and `FAILED`. If the icon hangs on the same call, those closures need no change. The constructor also keeps its two parameters, so `PreviewReaderView` can go on creating the view with a context and a `CallHolder`.

An alternative is to make the whole view clickable while it is in `FAILED`. I decide against that, because a reader page probably handles taps and swipes of its own, and a full-page click target would compete with them. Retrying automatically from `setState` is another option, but a permanently broken image would then loop without end. A small explicit target of 48 dp leaves the decision with the reader and is large enough to hit comfortably.

For the lookup, I move it above `setState(State.LOADING)` instead of correcting the state afterwards. Then a page without an image goes straight to `FAILED` and never passes through `LOADING`. The guard still comes first, so a detached view or one with a running request behaves as it does now. When an image does exist, the state is still set to `LOADING` before the request starts, which is what protects against a repeated call.

Take a view in `IDLE` with a parent, where `listener.generation` is 3 and `images` holds three entries. Under the present lines the state becomes `LOADING`, `getOrNull(3)` yields null, the function returns, and the spinner turns indefinitely. Under the new lines `getOrNull(3)` yields null first, the state becomes `FAILED`, `progressBar` is `GONE` and the retry icon is `VISIBLE`. If a fourth entry arrives later, a tap finds it and starts a normal request.

Now take a valid index whose request ends in `setState(State.FAILED)`. At present `progressBar` becomes `GONE` and that is the end of it. With the change the retry icon appears as well, and a tap calls `loadImage`, which passes the guard and sets `LOADING`. That hides the icon and brings the spinner back. If the request then ends in `LOADED`, both indicators are `GONE`; if it ends in `FAILED` again, the icon returns. A quick second tap does no harm, because the guard rejects `LOADING`.

Night mode needs some care, since a black icon on a dark page would be nearly useless. The white-or-black choice and the `SRC_ATOP` filter currently live inside `setupSpinner`, so I extract them into a helper that returns the filter and use it for both indicators. The spinner gets exactly the same color and blend mode as before. `onConfigurationChanged` has to tint the icon again along with the spinner, otherwise an icon on screen during a theme switch would keep the old color. Tinting the icon inside `setupSpinner` would be shorter, but the function's name would then hide half of its effect.

For the picture I use the platform drawable `ic_menu_rotate`, so the feature needs no new resource. The content description is a plain English string in the code. That is a compromise, because a localized string resource would be better, but an unlabelled clickable image is worse for screen reader users. The icon starts as `GONE`, so a fresh view shows no more than it does today.

One thing remains to be checked. `loadImage` wraps the request in `runBlocking`, and a tap will run it on the main thread. The path through window attachment does the same, so the retry adds no new kind of blocking. How long the closure really holds the thread depends on its own code, however. If it waits for the whole download, the spinner would not animate during a retry, and that would deserve separate work.

A test should construct the view inside a parent and check the visibility of both indicators for each of the five states: only `FAILED` shows the icon, and only `LOADING` and `TILED_LOADING` show the spinner. It should also pin down that an index beyond the end of `images` ends in `FAILED` rather than `LOADING`, and that clicking the icon once an image exists starts exactly one request. A last case should switch `uiMode` to night while the icon is visible and check that its filter becomes white.

@@ -2,7 +2,9 @@
  * Shows one preview image inside a FrameLayout, with a faint centered spinner on top while
  * loading. The state field drives the spinner's visibility, and loadImage starts a request for the
  * image at index listener.generation in listener.owner.images. Attaching to a window triggers
- * loadImage. A configuration change rebuilds the spinner so its tint follows night mode.
+ * loadImage. When loading fails, a centered retry icon takes the spinner's place, and a tap on it
+ * calls loadImage again. A configuration change rebuilds the spinner and tints the retry icon
+ * again, so both follow night mode.
  */
 package com.jalvinor.books.viewer.bridge.view
 
@@ -26,7 +28,12 @@
     internal val imageView: ImageView
     private val progressBar: ProgressBar
     /**
-     * Guards loadImage against duplicate requests and decides whether the spinner is shown.
+     * Shown only in State.FAILED. A tap on it starts loading again.
+     */
+    private val retryIcon: ImageView
+    /**
+     * Guards loadImage against duplicate requests and decides whether the spinner or the retry
+     * icon is shown.
      */
     private var state: State = State.IDLE
 
@@ -44,11 +51,26 @@
             alpha = 0.25F
             addView(this)
         }
+        retryIcon = ImageView(context).apply {
+            // 48 dp is a comfortable touch target; the icon itself is drawn unscaled inside it.
+            val size = (48 * resources.displayMetrics.density).toInt()
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+            scaleType = ImageView.ScaleType.CENTER
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = "Retry loading image"
+            visibility = View.GONE
+            setOnClickListener { loadImage() }
+            addView(this)
+        }
         setupSpinner()
+        setupRetryIcon()
     }
 
     /**
-     * Both LOADING and TILED_LOADING show the spinner; every other state hides it.
+     * Both LOADING and TILED_LOADING show the spinner; every other state hides it. Only FAILED
+     * shows the retry icon.
      */
     internal fun setState(newState: State) {
         when (newState) {
@@ -57,13 +79,23 @@
 
             else -> progressBar.visibility = View.GONE
         }
+        retryIcon.visibility = if (newState == State.FAILED) View.VISIBLE else View.GONE
 
         this@PreviewImageView.state = newState
     }
 
     fun loadImage() {
         // Returns early when the view has no parent or a request is already running or finished.
+        // FAILED passes, so a tap on the retry icon can start a new request.
         if (parent == null || state == State.LOADING || state == State.LOADED) return
+
+        // Without an image at that index there is nothing to wait for, so this counts as a
+        // failure and offers the retry icon instead of an endless spinner.
+        val image = listener.owner.images.getOrNull(listener.generation)
+        if (image == null) {
+            setState(State.FAILED)
+            return
+        }
 
         // Set before the request starts, so a repeated call during the request returns at the
         // guard above.
@@ -71,8 +103,6 @@
 
         val cb = ReloadOnLoadCallback(this)
         val rc = ReloadPreviewAction(this)
-        // Returns without starting a request when no image exists at that index.
-        val image = listener.owner.images.getOrNull(listener.generation) ?: return
 
         // runBlocking runs the request closure on the calling thread and waits until it completes.
         runBlocking(
@@ -88,7 +118,19 @@
             .apply { strokeWidth(4.0F) }
             .build()
 
-        // White in night mode and black otherwise, so the spinner contrasts with the background.
+        spinnerDrawable.colorFilter = contrastColorFilter()
+        progressBar.indeterminateDrawable = spinnerDrawable
+    }
+
+    private fun setupRetryIcon() {
+        retryIcon.setColorFilter(contrastColorFilter())
+    }
+
+    /**
+     * The tint shared by the spinner and the retry icon, chosen from the current night mode.
+     */
+    private fun contrastColorFilter(): PorterDuffColorFilter {
+        // White in night mode and black otherwise, so the tint contrasts with the background.
         val color = when (
             context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         ) {
@@ -97,9 +139,7 @@
         }
 
         // SRC_ATOP recolors only the drawable's painted pixels with the chosen color.
-        val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        spinnerDrawable.colorFilter = colorFilter
-        progressBar.indeterminateDrawable = spinnerDrawable
+        return PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onAttachedToWindow() {
@@ -110,8 +150,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // Rebuilds the spinner so its tint matches a changed night-mode setting.
+        // Rebuilds the spinner and tints the retry icon again, so both match a changed night-mode
+        // setting.
         setupSpinner()
+        setupRetryIcon()
     }
 
     override fun onDetachedFromWindow() {
